The message dialog always takes its width from a fixed dimension, however narrow the screen is. On a small phone or in split-screen it can fill or exceed the available width. It should keep a small gap on both sides there, and keep its normal width where there is room.

In onResume the width comes straight from R.dimen.round_dialog_width_message, converted to pixels, and goes to setLayout unchanged. Nothing compares it with the space the app has. The dimension scales with density but not with screen width, so the same value that looks right on a normal phone can be as wide as a small screen or a split-screen window, or wider. The window background is transparent, so no frame adds a visual gap either, and the dialog content then probably runs to the edges.

I want to treat the dimension as the preferred width and cap it at the available width minus a margin on each side. Using MATCH_PARENT or a plain percentage of the screen would also avoid the overflow, but it would stretch the dialog on wide screens, where the dimension is the intended look. Smaller dimension values for narrow configurations would need guessed breakpoints, whereas displayMetrics.widthPixels gives the actual figure and should follow the app's part of the screen in split-screen. A margin of 16 dp on each side, scaled by density, is enough to make it read as a dialog.

Suppose the dimension resolves to 680 pixels on a display 640 pixels wide with density 2. Today setLayout is asked for 680. With the cap, the margin is 32 pixels, the available width is 576, and setLayout gets 576. If the dimension resolves to 900 pixels on a 1080 pixel display with density 3, the available width is 984, so the result stays 900. A dialog that just fits today but leaves less than 16 dp on a side becomes slightly narrower, which is intended.

The height stays WRAP_CONTENT, so text that wraps onto more lines can make the dialog taller. It still has to be checked that the views in the layout follow the window width and have no larger fixed width of their own. The width is computed on each resume, so an activity that handles size changes without being recreated would keep the old value until the next resume. A test should pin down both cases, the capped width and the untouched preferred width. The header comment says the width is fixed from a dimension, so it has to mention the margin as well.

@@ -2,7 +2,8 @@
  * Shows a frameless, cancelable dialog whose text comes from the "MESSAGE" argument. onCreate
  * reads that argument into message. onCreateView then puts the text into the inflated layout and
  * wires the OK button. onResume runs once the dialog window exists, and there it makes the window
- * background transparent, fixes the width from a dimension and blanks any platform title divider.
+ * background transparent, takes the width from a dimension, capped so that a margin stays free at
+ * both sides of a narrow screen, and blanks any platform title divider.
  */
 package app.dialog.message
 
@@ -58,7 +59,16 @@
         val dialog  = dialog!!
         val window  = dialog.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val width = resources.getDimension(R.dimen.round_dialog_width_message).toInt()
+
+        // The dimension is only the preferred width. On a small screen or in split-screen mode it
+        // can be as wide as the space the app has, or wider, so it is capped to keep a margin on
+        // each side.
+        val preferredWidth = resources.getDimension(R.dimen.round_dialog_width_message).toInt()
+        val displayMetrics = resources.displayMetrics
+        val sideMarginDp = 16
+        val sideMargin = (sideMarginDp * displayMetrics.density).toInt()
+        val availableWidth = displayMetrics.widthPixels - 2 * sideMargin
+        val width = minOf(preferredWidth, availableWidth)
 
         val layoutWindow   = this.dialog!!.window!!
         layoutWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
